The agent center always opens on the home tab. Screens that want to send the user straight to members, finance, promotion or notices have no way to do that. Callers should be able to name the starting tab when they launch the activity, and the title should match that tab.

Today initView always puts the title bar on the home title with the "代理制度" right text and leaves mCurrentItem at INDEX_HOME. Nothing reads the launching intent. The INDEX_ constants that map tabs to pager positions are private, so no caller could name a tab even if the activity looked for one. The only way to reach another tab is to open the activity and tap the bottom navigation.

I will add a public intent extra key, EXTRA_INITIAL_TAB, and make the INDEX_ constants public so callers can pass them as its value. I will not call vpAgent.setCurrentItem and setTitleView directly from initView. Instead I will route the start tab through bottomView.setSelectedItemId with the id of the menu item at that index. That runs the existing item-selected listener, so the pager switch, the mCurrentItem update, the title text and the checked menu item all go through the one path that taps already use. Nothing can drift between a launched tab and a tapped tab. The listener is installed in initBottomView before this point, and the home title is set just before it, so a redirect simply overwrites it.

Only values strictly greater than INDEX_HOME and below mFragmentArray.size() act. A missing extra gives INDEX_HOME and nothing changes, so the existing launch with only the class behaves exactly as now. Zero would be a no-op anyway, because the listener returns false when mCurrentItem already equals the index. Negative or too-large values are ignored rather than crashing in getMenu().getItem. As before, this relies on the menu order matching the fragment order. I also need to update the constants' comment and the "Starts on the home tab's title" comment. A test should launch with the extra set to INDEX_PROMOTE and check that the pager is at position 3, the promote item is checked and the title is str_promote with an empty right title. It should also check that a value of 7 leaves the home tab and the "代理制度" text in place.

For example, with the extra set to 2 the activity now opens on AgentFinanceFragment, with mCurrentItem 2 and the str_finance title. Today it shows home. With no extra, both versions show home.

@@ -52,18 +52,25 @@
 
 
     /**
+     * Intent extra naming the tab to open on, as one of the INDEX_ values. Missing or out-of-range
+     * values leave the activity on the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Pager positions for each tab. They must equal the order in which initView adds fragments to
-     * mFragmentArray, because setCurrentItem uses them as adapter positions.
+     * mFragmentArray, because setCurrentItem uses them as adapter positions. Callers also pass
+     * them as the EXTRA_INITIAL_TAB value.
      */
-    private static final int INDEX_HOME = 0;
-
-    private static final int INDEX_MEMBER = 1;
-
-    private static final int INDEX_FINANCE = 2;
-
-    private static final int INDEX_PROMOTE = 3;
-
-    private static final int INDEX_NOTICE = 4;
+    public static final int INDEX_HOME = 0;
+
+    public static final int INDEX_MEMBER = 1;
+
+    public static final int INDEX_FINANCE = 2;
+
+    public static final int INDEX_PROMOTE = 3;
+
+    public static final int INDEX_NOTICE = 4;
 
 
     @Override
@@ -110,8 +117,15 @@
         this.initBottomView();
 
         // Starts on the home tab's title, the only tab that shows right-side text; the other tabs
-        // pass an empty right title.
+        // pass an empty right title. A valid EXTRA_INITIAL_TAB then switches to that tab.
         setTitleView(R.string.str_promote_center,"代理制度");
+
+        // Selecting through the bottom view runs the same listener as a tap, so the pager,
+        // mCurrentItem and the title stay consistent.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INDEX_HOME);
+        if (initialTab > INDEX_HOME && initialTab < mFragmentArray.size()) {
+            bottomView.setSelectedItemId(bottomView.getMenu().getItem(initialTab).getItemId());
+        }
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
